Sharing from the header is fixed today: every screen shares the same title, link and ranking sentence. The platform argument of shareContent is ignored, so a subclass cannot send a share straight to one platform. Once a share ends, the base class shows a toast and nothing else, so no screen can react to a completed, failed or cancelled share. Subclasses should be able to supply their own share content and optional image, pin a share to one platform, and hear about the outcome. Defaults must stay as they are, and results must be ignored once the activity is destroyed.

Today the share path in this base class is a closed loop. The header button calls shareContent(null). That method builds a OnekeyShare with the title "有谱", the same link for titleUrl and url, and a text that embeds GloableParams.RANKING, then shows it with setSilent(false) and a OneKeyShareCallback. The callback posts SHARE_SUCCESS, SHARE_FAIL or SHARE_CANCEL to the handler, with the Throwable as obj for failures. The handler then shows one of four toasts. Nothing else happens.

The first gap is in shareContent's own signature. It takes a String platform, but the body never reads it. A caller that passes a platform name, such as "SinaWeibo", gets exactly what a caller passing null gets: the picker and the ranking text. The parameter reads like a promise the method does not keep. Other screens also have share content of their own, and the ranking sentence is meaningful only on the ability screens. The text and link are inline literals, though, so a subclass's only option is to copy the whole method.

The second gap is the outcome. onComplete, onCancel and onError end in handler messages that only produce toasts. A subclass that wants to record a finished share, or to retry after a failure, has no way in. The callback class has package visibility and its instance is created inside shareContent, so a subclass could only override shareContent and wire its own PlatformActionListener, which repeats everything. onComplete also prints platform.toString() plus the action to standard out, a leftover that serves no one.

I am going to open the share path through overridable hooks rather than parameters. One alternative the code suggests is widening shareContent to take title, text and url arguments. But the header button in Share() calls shareContent(null) itself, and that call is what subclasses inherit. Extra arguments would not reach it unless I also changed Share(). Hooks called from inside shareContent let a subclass change what the header button shares just by overriding getShareText and its siblings, and the one-argument signature stays as it is. I split the content into getShareTitle, getShareUrl, getShareText and getShareImagePath. getShareUrl feeds both setTitleUrl and setUrl because the present code sets both to the same link. The defaults return exactly today's literals and today's RANKING sentence. getShareImagePath defaults to null, and only a non-empty path reaches oks.setImagePath, so a default share stays text-only as it is now.

For the platform argument, a non-empty value goes to oks.setPlatform, which pins the share to that platform. null or an empty string leaves the share sheet as before, so the header button's shareContent(null) behaves exactly as today. setSilent(false), disableSSOWhenAuthorize and the callback stay in their places. Take RANKING 85 and no overrides. Today shareContent(null) shares "我在有谱上的“中(高)考得分能力大比拼”中超越85%的同学，你也来试试吧。" through the picker. With the hooks it shares the same string the same way, because getShareText builds it from the same pieces. Today shareContent("SinaWeibo") ignores the name and opens the picker. With the hooks it goes to that platform alone.

For outcomes I add three empty protected hooks: onShareSuccess(String platformName), onShareFail(String platformName, Throwable t) and onShareCancel(String platformName). The handler calls each one after the toast it already shows. Calling them from handleMessage rather than from the callback matters. The handler comment says it is bound to the thread that builds the activity, while the share SDK may call back on any thread. The hooks therefore run where a subclass can touch its views safely. The toasts stay first and stay unchanged, so a subclass that overrides nothing sees the same screens as today.

The handler needs the platform name, and obj is already taken. The SHARE_FAIL branch checks that msg.obj is a Throwable whose text contains "repeat content!", and I do not want to wrap obj and risk that test. So the name goes into the message's Bundle data under a private key, and obj keeps carrying the Throwable exactly as now. The callback's three methods had each repeated obtainMessage, what and sendMessage. They now share one private sendShareResult helper that uses handler.obtainMessage(what, t) and attaches the Bundle. Cancel and success pass null for t, which matches today's empty obj. The System.out.println goes away with the repetition. The helper reads platform.getName() only when platform is non-null, so the name may be null and the hooks document that.

onShareFail receives the Throwable only when obj really is one, and otherwise null. The duplicate check stays identical. Suppose the SDK reports an error whose text contains "repeat content!". The user still sees prevent_duplicate, and the subclass then gets onShareFail with the platform name and that Throwable. For any other error, or a null obj, the user sees share_failed as before, and the hook gets the name and the Throwable or null.

Now that results reach subclass code, timing matters more. A share sheet can outlive the screen that opened it. A result can arrive after onDestroy, and a hook would then touch views of a dead activity, while the toast would use the destroyed activity as its context. I add a private destroyed flag. onDestroy sets it next to ShareSDK.stopSDK, and handleMessage returns at once when it is set. Checking in the handler rather than removing queued messages also covers results posted after onDestroy. The one visible difference is that a share result arriving after destruction no longer shows a toast, and the task states that.

Existing subclasses are safe. LoginPageActivity has methods named onCancel, onComplete and onError on its own listener, and those names do not clash with the new onShare* hooks. VideoTeachActivity has its own handleMessage on its own handler, which this does not touch. It calls super.onDestroy(), so the flag still gets set for it. AbilityOverActivity overrides back(), not Share(), so the header share path still reaches shareContent(null) there. No subclass defines getShareText or the other new names as far as the known callers go, though that is worth a quick check before merging.

The class comment at the top says share results reach the UI through a handler that shows toasts. That stays true but is now incomplete, so I extend it to mention the content hooks and the result hooks. The old Javadoc on shareContent describes the RANKING text and setSilent. I rewrite it to describe the platform argument and where the content now comes from, and I move the RANKING example to getShareText, where the sentence is built.

A test should pin down four things. With no overrides, shareContent(null) hands OnekeyShare the same title, link and text as before. A non-empty platform reaches setPlatform, and null or an empty string does not. Each callback path calls exactly one hook, after its toast, with the platform name. The duplicate-content Throwable still picks prevent_duplicate and still arrives in onShareFail. After onDestroy, a posted result neither toasts nor calls a hook.

@@ -2,8 +2,9 @@
  * A base class for full-screen, portrait activities that share one header layout. onCreate sets up
  * the window, content view, share and analytics SDKs, and the global screen size. It then calls
  * the hooks findViews, back, Share, init and setListeners in that order. Header helpers look their
- * views up again by id before showing, hiding or retitling them. Share results reach the UI
- * through OneKeyShareCallback, which posts messages to a handler that shows toasts. Other helpers
+ * views up again by id before showing, hiding or retitling them. Share content comes from
+ * overridable hooks, and share results reach the UI through OneKeyShareCallback, which posts
+ * messages to a handler that shows toasts and then calls the matching result hook. Other helpers
  * build xUtils query parameters from GloableParams, route a logged-in user by type, and keep
  * dialogs in fields so onDestroy can dismiss them.
  */
@@ -66,6 +67,16 @@
 	protected static final int SHARE_SUCCESS = 30;
 	protected static final int SHARE_FAIL = 31;
 	protected static final int SHARE_CANCEL = 32;
+
+	/**
+	 * Key in a share message's data under which the callback passes the platform name.
+	 */
+	private static final String KEY_SHARE_PLATFORM = "share_platform";
+
+	/**
+	 * Set by onDestroy so that share results arriving afterwards show nothing and reach no hook.
+	 */
+	private boolean destroyed = false;
 
 	public static String TEST_IMAGE;
 	public RequestParams params;
@@ -100,9 +111,15 @@
 	 */
 	private Handler handler = new Handler() {  
         public void handleMessage(Message msg) {  
+            if (destroyed) {
+            	return;
+            }
+            // The platform name travels in the message data and is null when the SDK gave none.
+            String platformName = msg.getData().getString(KEY_SHARE_PLATFORM);
             switch (msg.what) {  
                 case SHARE_SUCCESS:
                 	PromptManager.showToast(BaseActivity.this, R.string.share_completed);
+                	onShareSuccess(platformName);
                 	break;
                 case SHARE_FAIL:  
                 	// A failure counts as a duplicate only when obj is a Throwable whose text
@@ -112,9 +129,11 @@
                 		PromptManager.showToast(BaseActivity.this, R.string.prevent_duplicate);
                 	else
                 		PromptManager.showToast(BaseActivity.this, R.string.share_failed);
+                	onShareFail(platformName, msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
                 	break;  
                 case SHARE_CANCEL:
                 	PromptManager.showToast(BaseActivity.this, R.string.share_canceled);
+                	onShareCancel(platformName);
                 	break;
             }  
         }  
@@ -228,46 +247,100 @@
 	}
 
 	/**
-	 * The text embeds GloableParams.RANKING as a percentage; with RANKING 85 it reads
-	 * "...超越85%的同学...". setSilent(false) shows the platform picker instead of sharing straight
-	 * away.
+	 * A null or empty platform lets the user pick one from the share sheet. A platform name pins
+	 * the share to that platform. Title, link, text and image come from the getShare* hooks, so
+	 * a subclass changes what the header button shares by overriding them. setSilent stays false.
 	 */
 	public void shareContent(String platform) {
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
-		oks.setTitle("有谱");
-		oks.setTitleUrl("http://www.share-home.example");
-		oks.setText("我在有谱上的“中(高)考得分能力大比拼”中超越" + GloableParams.RANKING + "%的同学，你也来试试吧。");
-		oks.setUrl("http://www.share-home.example");
+		String url = getShareUrl();
+		oks.setTitle(getShareTitle());
+		oks.setTitleUrl(url);
+		oks.setText(getShareText());
+		oks.setUrl(url);
+		String imagePath = getShareImagePath();
+		if (imagePath != null && imagePath.length() > 0) {
+			oks.setImagePath(imagePath);
+		}
+		if (platform != null && platform.length() > 0) {
+			// 指定分享平台
+			oks.setPlatform(platform);
+		}
 		// 启动分享GUI
 		oks.setSilent(false);
 		oks.setCallback(new OneKeyShareCallback());
 		oks.show(this);
 	}
 
+	/**
+	 * Title of the share.
+	 */
+	protected String getShareTitle() {
+		return "有谱";
+	}
+
+	/**
+	 * Link used both as the title link and as the shared page link.
+	 */
+	protected String getShareUrl() {
+		return "http://www.share-home.example";
+	}
+
+	/**
+	 * The default text embeds GloableParams.RANKING as a percentage; with RANKING 85 it reads
+	 * "...超越85%的同学...".
+	 */
+	protected String getShareText() {
+		return "我在有谱上的“中(高)考得分能力大比拼”中超越" + GloableParams.RANKING + "%的同学，你也来试试吧。";
+	}
+
+	/**
+	 * Local image to attach, or null for a text-only share.
+	 */
+	protected String getShareImagePath() {
+		return null;
+	}
+
 	// 插入接口回调
 	 class OneKeyShareCallback implements PlatformActionListener { 
 		 
 	     public void onCancel(Platform platform, int action) {
-	    	 Message ms = handler.obtainMessage();
-			 ms.what = SHARE_CANCEL; 
-			 handler.sendMessage(ms);
+	    	 sendShareResult(SHARE_CANCEL, platform, null);
 		}   
-	    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {    	 
-	    	 System.out.println(platform.toString() + action);
-	    	 Message ms = handler.obtainMessage();
-			 ms.what = SHARE_SUCCESS; 
-			 handler.sendMessage(ms);
+	    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+	    	 sendShareResult(SHARE_SUCCESS, platform, null);
 		}   
 	     public void onError(Platform platform, int action, Throwable t) {   
-	    	 Message ms = handler.obtainMessage();
-			 ms.what = SHARE_FAIL; 
 			 // The Throwable travels as obj so the handler can detect the duplicate-content error.
-			 ms.obj = t;
+	    	 sendShareResult(SHARE_FAIL, platform, t);
+		}
+
+		 private void sendShareResult(int what, Platform platform, Throwable t) {
+			 Message ms = handler.obtainMessage(what, t);
+			 Bundle data = new Bundle();
+			 data.putString(KEY_SHARE_PLATFORM, platform == null ? null : platform.getName());
+			 ms.setData(data);
 			 handler.sendMessage(ms);
-		}
+		 }
 	 }
+
+	/**
+	 * Result hooks, called on the handler's thread after the matching toast. They are empty by
+	 * default; platformName may be null when the share SDK gave no platform.
+	 */
+	protected void onShareSuccess(String platformName) {
+	}
+
+	/**
+	 * t is the SDK's Throwable, or null when the failure carried none.
+	 */
+	protected void onShareFail(String platformName, Throwable t) {
+	}
+
+	protected void onShareCancel(String platformName) {
+	}
 
 	@Override
 	protected void onResume() {
@@ -286,6 +359,8 @@
 		// Each dialog is dismissed only when it exists and is still showing, so no dialog window
 		// stays attached to the destroyed activity.
 		super.onDestroy();
+		// Share results that arrive from now on are ignored by the handler.
+		destroyed = true;
 		ShareSDK.stopSDK(this);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
